The result screen never settles by itself. All the slots flicker at about fifty changes a second until the user happens to tap each one, and nothing on screen says to do that. Sharing meanwhile captures whatever half-spun text is showing. The slots should behave like reels. Each starts from its own random string and comes to rest on its own, one after another, slowing down before it stops. Tapping a slot should still stop it early, and the restart button should replay the whole reveal. Pressing share should stop anything still moving first, so the picture matches the settled result.

Today one repeating `TimerHandler` ticks every 0.02 s. It increments a single `counter`, wraps it from 49 back to 1, and writes element `counter` of each resource array into every slot whose changeable flag is still true. Every slot therefore reads the same row at the same moment and changes on every tick. Nothing ever clears a flag from this side. The only way a slot stops is from outside: probably a touch on the slot, since each one is registered as a touch area and `textMaker` presumably clears its own flag. `resetStatus` sets all six flags back to true, and `share()` goes straight to `doEntitiesForPhoto()` and `generateBitmap()`.

That is the whole weakness. At fifty updates a second, stopping a slot on anything deliberate is a pure reflex. A user who doesn't know to tap sees an endless flicker, and the share button photographs a frame in motion. For a screen whose point is to hand the user a "result", that result should appear on its own.

What I want is a reveal. The four slots on the top and middle rows, plus whichever destined slot is attached, each become a reel with its own string index, its own stop time and its own slowdown. The reveal clock counts ticks of the existing timer. I am not adding more `TimerHandler`s, because one engine handler is already registered and cleaned up by `disposeScene`, and a single clock keeps that cleanup unchanged. Stop times follow from two constants: the first reel rests after 75 ticks and each following one 40 ticks later. At 0.02 s a tick that gives 1.5 s, 2.3 s, 3.1 s, 3.9 s and 4.7 s for name, surname, profession_1, profession_2 and the destined slot.

The slowdown needs no extra timers either. In a reel's last 50 ticks it only changes when its wait count reaches an interval of 1 + (50 − left) / 10. With 50 to 41 ticks left it still changes every tick. With 30 left the interval is 3. On the final tick, with one tick left, it is 1 + 49/10 = 5. When left reaches 0 the reel clears its own flag and rests on the text it is showing. The existing contract, that a cleared flag freezes the current text, does the rest.

The index range has to stay exactly what it is. The current wrap only ever reads elements 1 to 48, and the arrays are probably built with that in mind: element 0 may be something other than a result. So I keep `REEL_FIRST = 1` and `REEL_LAST = 48` rather than switching to the array length. That keeps the set of strings that can appear identical. What changes is the starting point. Each reel begins at a random index in 1..48 from one `Random` kept on the scene, so the slots no longer march through the same row together.

For the strings I add a small lookup keyed on the slot. It reads `resourceManager.getInstance()` afresh on each call, the same way the timer reads it today, instead of caching array references at construction. Caching would behave differently if the manager ever reassigns those arrays. The lookup returns `String`, which matches how these arrays are probably filled from string-array resources. The values go into `setText` exactly as they do now.

The delicate part is the interplay with touches. If a user taps a reel before its time, its flag goes false. I must not later treat it as a reel still awaiting its stop, or tapping it again (if `textMaker` toggles) would make it freeze instantly the moment the clock is past its stop tick. So each reel carries a resolved flag. It becomes true the first time the reel is seen frozen, whether it stopped on its own, by touch or by share. A resolved reel that is made changeable again simply spins at full speed, one change per tick, just as every slot did before. The reveal only governs reels that have not stopped since it began.

The reveal clock only advances while some reel is unresolved, so `spinTicks` stays small once the result is complete. It never has to care about overflow on a screen left open.

The language choice is currently made twice by the same string comparison, once for attaching and once for the capture list. A comment already warns that the two must agree. The reel list is a third place that must pick the same destined slot. I read the language string once into a boolean before the timer is registered and use it in all three places. That removes the chance of the attached slot, the captured slot and the animated slot drifting apart. The reels and their arrays are built, and `restartReveal()` run, before `registerUpdateHandler(timer)`, so the first tick never finds them unset.

`resetStatus` stays public and still sets all six flags, because something outside may rely on that. It now also calls `restartReveal()`, so the save button replays the reveal with fresh random starts and fresh stop times. The unattached destined slot is not a reel any more, so its flag has no visible effect. Today the timer keeps writing text into that unattached slot for nothing; it is never drawn or captured, so dropping that changes nothing on screen. The doc comment on `resetStatus`, the class header and the save button's comment all describe the old behaviour, so they get rewritten.

Share gets one added step: `settleReels()` clears every reel's flag and marks it resolved before the capture layout is built. Under the present code, pressing share half a second in photographs a frame in which every slot shows row `counter`, whatever that is at that instant. The capture also runs while the timer keeps rewriting text. Under the new code the same press freezes each reel on the string it is showing, and the picture matches what the user sees. That is a behaviour change a user notices, and the task asks for it. The survey-prompt branch never reaches `share()`, so it does not settle anything, which is right: nothing is captured there.

As an example, take a scene that has been open for 60 ticks with no touches. Today all five visible slots show element 60 − 48 = 12 of their arrays, and all keep changing. With the reveal, name has 75 − 60 = 15 ticks left, so its interval is 1 + 35/10 = 4 and it changes every fourth tick. The other reels still have more than 50 ticks left and change every tick, each on its own random row. At tick 75 name is frozen. If the user taps surname at tick 90, before its tick 115, the next tick marks it resolved and the reveal goes on with profession_1.

A test should pin down a few things. Stop ticks come out as 75, 115, 155, 195 and 235 in reel order. Every index written stays within 1..48 and wraps 48 to 1. A reel frozen from outside before its stop time is never re-frozen or slowed if it is re-enabled. After `settleReels()` no reel's text changes on later ticks. `resetStatus()` brings every reel back to changeable with the clock at zero. The attached destined slot and the one in the reel list must be the same object for both language values.

@@ -1,9 +1,11 @@
 /*
  * Shows a result screen of fixed captions and six text slots, placed on an 800x480 layout, with
- * buttons to share a screenshot or to restart the slots. A timer on the engine ticks every 0.02 s
- * and gives each slot the next string from the resource manager's arrays while that slot's
- * changeable flag is set. Only one of the two destined slots is attached, chosen by the language
- * string. The share and save handlers check the activity's survey flags to decide whether to share
+ * buttons to share a screenshot or to replay the result. A timer on the engine ticks every 0.02 s
+ * and turns the attached slots like reels: each starts from a random string of the resource
+ * manager's arrays, changes while its changeable flag is set, and comes to rest on its own, one
+ * slot after another, slowing down before it stops. Only one of the two destined slots is
+ * attached, chosen once by the language string. Sharing first stops any slot still moving.
+ * The share and save handlers check the activity's survey flags to decide whether to share
  * or reset, show a survey prompt, or show an ad first. The timer is registered in defineButtons
  * and must be removed by disposeScene, which onBackKeyPressed calls before loading the menu.
  */
@@ -100,10 +102,48 @@
 	private int g = 0;
 	private int b = 0;
 	/**
-	 * Index into the string arrays, kept between 1 and 48 by the timer; it starts at 0, so the
-	 * first tick already shows element 1.
-	 */
-	private int counter;
+	 * The slots that take part in the reveal, in the order they come to rest: name, surname, both
+	 * professions and the destined slot that is attached. The other reel arrays are indexed alike.
+	 */
+	private textMaker[] reels;
+	/**
+	 * Current string index of each reel, kept between REEL_FIRST and REEL_LAST; each reel starts
+	 * at a random index, so the slots no longer move in step.
+	 */
+	private int[] reelIndex;
+	/**
+	 * Tick of the reveal at which each reel comes to rest on its own.
+	 */
+	private int[] reelStopTick;
+	/**
+	 * Ticks a slowing reel has waited since its last change.
+	 */
+	private int[] reelWait;
+	/**
+	 * True once a reel has stopped during the current reveal, whether on its own, by a touch or
+	 * by a share; such a reel is left to its changeable flag alone and spins at full speed if it
+	 * is started again.
+	 */
+	private boolean[] reelResolved;
+	/**
+	 * Ticks since the reveal started; it stops counting once every reel is resolved.
+	 */
+	private int spinTicks = 0;
+	private Random reelRandom = new Random();
+	/**
+	 * True when the language string picks destined_2 rather than destined_1.
+	 */
+	private boolean spanishDestined = false;
+	// The arrays are read from index 1 to 48, so each array needs at least 49 entries.
+	private static final int REEL_FIRST = 1;
+	private static final int REEL_LAST = 48;
+	// At 0.02 s a tick, the first reel rests after 1.5 s and each next one 0.8 s later.
+	private static final int REEL_SPIN_TICKS = 75;
+	private static final int REEL_STAGGER_TICKS = 40;
+	// During its last 50 ticks a reel slows down, waiting one tick more between changes for
+	// every 10 ticks that pass.
+	private static final int REEL_SLOWDOWN_TICKS = 50;
+	private static final int REEL_SLOWDOWN_STEP = 10;
 	
 	// ---------------------------------------------
 	// here we define the position of "scrolling" text
@@ -213,46 +253,74 @@
 		
 		destined_2 = new textMaker(400, 100, this, 1, true, resourceManager.getInstance().houseAdsFont2);
 		
+		// The language string is read once; the attached slot, the capture list and the reels all
+		// follow this one choice.
+		spanishDestined = res.activity.getResources().getString(R.string.lan).contentEquals("es");
+		
+		// The reels are set up before the timer is registered, so its first tick finds them ready.
+		reels = new textMaker[] {name, surname, profession_1, profession_2, spanishDestined ? destined_2 : destined_1};
+		reelIndex = new int[reels.length];
+		reelStopTick = new int[reels.length];
+		reelWait = new int[reels.length];
+		reelResolved = new boolean[reels.length];
+		restartReveal();
+		
 		// Registered on the engine, not the scene; disposeScene removes it when the scene is left.
 		timer = new TimerHandler(0.02f, true, new ITimerCallback() 
 		{                      
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) 
 			{                                                   
-			    // Wraps 48 to 49 to 1, so the indices used are 1 to 48 and each array needs at
-			    // least 49 entries.
-			    counter++;
+			    // The reveal clock runs only while some reel has not yet stopped, so it stays
+			    // small once the result is complete.
+			    boolean revealRunning = false;
+			    for (int k = 0; k < reels.length; k++)
+			    {
+			    	if (!reelResolved[k])
+			    	{
+			    		revealRunning = true;
+			    	}
+			    }
+			    if (revealRunning)
+			    {
+			    	spinTicks++;
+			    }
 			    
-			    if (counter > 48)
+			    // Each reel is updated only while its changeable flag is true; clearing the flag
+			    // freezes the text currently shown, and a reel cleared that way counts as stopped.
+			    for (int k = 0; k < reels.length; k++)
 			    {
-			    	counter = 1;
-			    }	               
-			    
-			    // Each slot is updated only while its changeable flag is true; clearing the flag
-			    // freezes the text currently shown.
-			    if (name.getChangeable() == true)
-			    {
-			    	name.setText(resourceManager.getInstance().nameString[counter]);
-			    }
-			    if (surname.getChangeable() == true)
-			    {
-			    	surname.setText(resourceManager.getInstance().surname[counter]);
-			    }
-			    if (profession_1.getChangeable() == true)
-			    {
-			    	profession_1.setText(resourceManager.getInstance().profession_1[counter]);
-			    }
-			    if (profession_2.getChangeable() == true)
-			    {
-			    	profession_2.setText(resourceManager.getInstance().profession_2[counter]);
-			    }
-			    if (destined_1.getChangeable() == true)
-			    {
-			    	destined_1.setText(resourceManager.getInstance().destined_1[counter]);
-			    }
-			    if (destined_2.getChangeable() == true)
-			    {
-			    	destined_2.setText(resourceManager.getInstance().destined_2[counter]);
+			    	if (reels[k].getChangeable() == false)
+			    	{
+			    		reelResolved[k] = true;
+			    		continue;
+			    	}
+			    	
+			    	if (!reelResolved[k])
+			    	{
+			    		int left = reelStopTick[k] - spinTicks;
+			    		if (left <= 0)
+			    		{
+			    			// Its time is up: the reel rests on the text it shows now.
+			    			reels[k].setChangeable(false);
+			    			reelResolved[k] = true;
+			    			continue;
+			    		}
+			    		if (left <= REEL_SLOWDOWN_TICKS)
+			    		{
+			    			int interval = 1 + (REEL_SLOWDOWN_TICKS - left) / REEL_SLOWDOWN_STEP;
+			    			reelWait[k]++;
+			    			if (reelWait[k] < interval)
+			    			{
+			    				continue;
+			    			}
+			    		}
+			    	}
+			    	
+			    	// A reel started again after it stopped changes on every tick, as every slot
+			    	// did before.
+			    	reelWait[k] = 0;
+			    	advanceReel(k);
 			    }
 			}
 		});
@@ -266,9 +334,9 @@
 		attachChild(profession_1);
 		attachChild(profession_2);
 		
-		// The same check must pick the same slot at the entities step below, or the unattached
-		// slot would be added to the capture list.
-		if(res.activity.getResources().getString(R.string.lan).contentEquals("es"))
+		// The language choice made once above picks the slot for the screen, the capture list and
+		// the reels alike.
+		if(spanishDestined)
 		{
 			attachChild(destined_2);
 			registerTouchArea(destined_2);
@@ -318,7 +386,7 @@
 		entities[indexEntities] = profession_2;
 		indexEntities++;
 		
-		if(res.activity.getResources().getString(R.string.lan).contentEquals("es"))
+		if(spanishDestined)
 		{
 			entities[indexEntities] = destined_2;
 			indexEntities++;
@@ -402,7 +470,7 @@
 		
 		
 		// ---------------------------------------------------------------------------
-		// here we set the "save" button that makes the scrolling texts change again
+		// here we set the "save" button that replays the reveal of the scrolling texts
 
 		sSave = new Sprite(40, 40, res.saveTxte, res.vbo)
 		{
@@ -454,8 +522,9 @@
 	}
 	
 	/**
-	 * Sets all six flags, including the slot that is not attached, so the timer cycles every slot
-	 * again from the current counter.
+	 * Sets all six flags, including the slot that is not attached, and replays the reveal: every
+	 * reel starts again from a random string and comes to rest in the usual order. The unattached
+	 * destined slot is not one of the reels, so its flag has no visible effect.
 	 */
 	public void resetStatus()
 	{
@@ -465,6 +534,78 @@
 		profession_2.setChangeable(true);
 		destined_1.setChangeable(true);
 		destined_2.setChangeable(true);
+		restartReveal();
+	}
+	
+	/**
+	 * Starts the reveal again: every reel gets a random starting string and a stop time, the
+	 * first reel after REEL_SPIN_TICKS and each following one REEL_STAGGER_TICKS later.
+	 */
+	private void restartReveal()
+	{
+		spinTicks = 0;
+		for (int k = 0; k < reels.length; k++)
+		{
+			reelIndex[k] = REEL_FIRST + reelRandom.nextInt(REEL_LAST - REEL_FIRST + 1);
+			reelStopTick[k] = REEL_SPIN_TICKS + k * REEL_STAGGER_TICKS;
+			reelWait[k] = 0;
+			reelResolved[k] = false;
+		}
+	}
+	
+	/**
+	 * Stops every reel at once on the text it shows, so a capture never catches a slot in motion.
+	 */
+	private void settleReels()
+	{
+		for (int k = 0; k < reels.length; k++)
+		{
+			reels[k].setChangeable(false);
+			reelResolved[k] = true;
+		}
+	}
+	
+	/**
+	 * Moves one reel to its next string, wrapping from REEL_LAST back to REEL_FIRST.
+	 */
+	private void advanceReel(int k)
+	{
+		reelIndex[k]++;
+		if (reelIndex[k] > REEL_LAST)
+		{
+			reelIndex[k] = REEL_FIRST;
+		}
+		reels[k].setText(textFor(reels[k], reelIndex[k]));
+	}
+	
+	/**
+	 * Looks up the string for a slot in the resource manager's array that belongs to it, read
+	 * afresh on each call.
+	 */
+	private String textFor(textMaker slot, int index)
+	{
+		resourceManager rm = resourceManager.getInstance();
+		if (slot == name)
+		{
+			return rm.nameString[index];
+		}
+		if (slot == surname)
+		{
+			return rm.surname[index];
+		}
+		if (slot == profession_1)
+		{
+			return rm.profession_1[index];
+		}
+		if (slot == profession_2)
+		{
+			return rm.profession_2[index];
+		}
+		if (slot == destined_1)
+		{
+			return rm.destined_1[index];
+		}
+		return rm.destined_2[index];
 	}
 	
 	@Override
@@ -507,11 +648,12 @@
 	public ScreenGrabber screenCapture;
 	private String realPath;
 	/**
-	 * Lays out the capture first, then grabs it; the grab finishes asynchronously, and its
-	 * callback undoes the layout.
+	 * Stops any reel still moving, so the picture shows the settled result, then lays out the
+	 * capture and grabs it; the grab finishes asynchronously, and its callback undoes the layout.
 	 */
 	private void share()
 	{
+		settleReels();
 		doEntitiesForPhoto();
 		generateBitmap();
 	}
